Push notifications always arrive with sound, vibration and the light together, because that combination is fixed in the application class. Someone who wants quiet pushes can only block the app's notifications altogether. Let the app's screens turn push sound and push vibration on or off separately, through `setPushAlert(boolean sound, boolean vibrate)` on `CustomApp`, and read the current choice through `isPushSoundOn()` and `isPushVibrateOn()`. A choice should take effect at once and survive a restart. Until somebody chooses, notifications should alert as they do today, and the light should stay on in every case.

The default notification style is made in setSoundAndVibrate, which creates a BasicPushNotificationBuilder, sets its notificationDefaults to the literal 7, gives it a status bar icon and hands it to JPushInterface as the default builder. The 7 is the sum of sound (1), vibration (2) and lights (4). The method takes no argument and consults nothing, so every user gets all three signals. Nothing in it can express a user who wants the notification but not the noise.

The need therefore has two halves: the value has to be computed from a choice, and the choice has to live somewhere that outlasts the process. A pair of fields would cover the first half only, since the application object is rebuilt with each process and the setting would silently return to loud. I store two booleans in a small private SharedPreferences file of their own. PreferenceManager might look like a natural home, but I would have to check what it offers and how its keys are laid out, and two self-contained keys here avoid touching it.

I keep setSoundAndVibrate as the single place that builds and registers the builder. It reads the stored choice itself, so whoever calls it, probably the start-up code, needs no new argument. The setter stores both values and then calls the same method, which registers a fresh builder straight away. The alternative of giving the method two parameters would make start-up read the preferences separately, and the icon and the alert flags could then drift apart between two callers.

The flags start from Notification.DEFAULT_LIGHTS, and sound and vibration are added with a bitwise or when they are on. With nothing stored, both reads fall back to true, so the result is 4 | 1 | 2, which is 7, exactly the value set now. After setPushAlert(false, true) the result is 4 | 2, which is 6: vibration and light without sound. Under the present lines that user still gets 7, because there is nothing to ask. With both off the result is 4, so the light remains. The platform constants also make the old arithmetic comment unnecessary, so I replace it with one that says why the light is always included.

One ordering detail matters in the setter. I save with apply(), which writes to disk in the background but updates the in-memory values before it returns. The rebuild that follows on the next line therefore reads the new choice rather than the old one. commit() would give the same reading at the price of disk work on the calling thread, which is likely to be the main thread when a settings switch is flipped.

The two getters are public because a settings screen has to show its switches in the right position before anyone touches them. They read the preferences each time instead of mirroring them in fields, so there is only one source for the answer. The existing accessors keep their signatures: getApp() is used widely, by the toast helper and the base screens among others, and a screen can reach the new methods through it in the same way.

There is a limit I want to keep in mind. The defaults on a notification are probably overridden by the channel's own settings from Android 8 onwards, so how far the choice is honoured there depends on how the push library handles channels, and that still has to be checked on a device. The icon and the registration call do not change, so the worst case on such a device is that the switches have no effect, not that notifications are lost.

A test should pin the untouched state first: both getters return true and the registered builder carries 7. Then setPushAlert(false, true) should give false and true from the getters and 6 on the builder, setPushAlert(true, false) should give 5, and both off should give 4. Turning both back on should return to 7. A last case should read the stored values again through a newly created application object, because surviving a restart is half of what is asked for.

@@ -1,6 +1,8 @@
 package com.telbetia;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -37,6 +39,10 @@
      * Null until onCreate runs.
      */
     public static String COMPRESSORDIR;// 默认图片压缩的存储路径  //  getExternalCacheDir 等同于 SDCARD/Android/data/app-package-name/cache
+    // The user's choice of push sound and vibration, kept across restarts.
+    private static final String PUSH_ALERT_PREFS = "push_alert";
+    private static final String KEY_PUSH_SOUND = "push_sound";
+    private static final String KEY_PUSH_VIBRATE = "push_vibrate";
     private AppComponent appComponent;
 
     @Override
@@ -129,6 +135,36 @@
                 .build();
     }
 
+    private SharedPreferences getPushAlertPrefs() {
+        return getSharedPreferences(PUSH_ALERT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True until the user turns push sound off.
+     */
+    public boolean isPushSoundOn() {
+        return getPushAlertPrefs().getBoolean(KEY_PUSH_SOUND, true);
+    }
+
+    /**
+     * True until the user turns push vibration off.
+     */
+    public boolean isPushVibrateOn() {
+        return getPushAlertPrefs().getBoolean(KEY_PUSH_VIBRATE, true);
+    }
+
+    /**
+     * Saves whether push notifications sound and vibrate, and applies the choice at once.
+     */
+    public void setPushAlert(boolean sound, boolean vibrate) {
+        getPushAlertPrefs().edit()
+                .putBoolean(KEY_PUSH_SOUND, sound)
+                .putBoolean(KEY_PUSH_VIBRATE, vibrate)
+                .apply();
+        // apply() updates the values in memory first, so the rebuilt style sees the new choice.
+        setSoundAndVibrate();
+    }
+
     public static CustomApp getApp() {
         return application;
     }
@@ -139,9 +175,15 @@
 
     private void setSoundAndVibrate() { //自定义通知栏样式
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
-        // 7 = DEFAULT_SOUND (1) | DEFAULT_VIBRATE (2) | DEFAULT_LIGHTS (4), which enables sound,
-        // vibration and the light together.
-        builder.notificationDefaults = 7;     //声音、震动、呼吸灯
+        // The light is always on, so that a silent push can still be noticed.
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (isPushSoundOn()) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (isPushVibrateOn()) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        builder.notificationDefaults = defaults;     //声音、震动、呼吸灯
         builder.statusBarDrawable = R.mipmap.ico_mlogo;//消息栏的小图标
         JPushInterface.setDefaultPushNotificationBuilder(builder); //设置通知栏的图标、响铃、震动等
     }
